Each of the six category tabs on the search screen is spelled out separately: its own fields, its own view lookups, its own share of the highlight code and its own copy of the tap handler. Adding, dropping or renaming a category means touching all of those, and a missed one leaves a tab that searches but never lights up, or the reverse. Please make each category something we describe once, and likewise the category a new keyword starts in. Tabs, colours, indicators, search types and tap behaviour must stay exactly as they are for users.

A category on this screen has four parts: the type string that goes with a search, the layout that takes the tap, the label whose colour changes, and the indicator that shows or hides. Nothing in the present code holds those four together. The only link between them is the name prefix on the fields, such as `parkTagText` and `parkTagIndicator`, plus the literal "park" written wherever that tab is handled.

Counting the spread makes the cost clear. There are eighteen private fields for the tabs and eighteen `findView` assignments to fill them. `updateTagSelection` then spends twelve statements putting every tab back to plain and has a switch with six cases to highlight one. Finally `setViews` attaches six click listeners that are identical except for the literal they compare and assign. A seventh category would need all of these extended by hand, and the compiler would catch few of the possible omissions.

The omissions fail quietly, which is the real weakness. If a listener sets `currentType` to a value the switch has no case for, every tab goes plain while the search still starts. If the reset part misses a tab, that tab stays highlighted beside the newly chosen one. Even the business tab invites a slip, because its fields say business while its type is "opportunity", and that pairing has to be repeated correctly in both the switch and the listener.

I want one small holder per tab, `CategoryTab`, with the type, the label and the indicator, and a list of them called `categoryTabs`. A helper, `addCategoryTab`, takes the type and three view ids, finds the views, stores the holder and attaches the tap listener. `setViews` then carries six calls, one per category, and those six lines become the place where a reader learns what the categories are.

The layout does not need to go into the holder. It is only used to receive the click, so a local variable in the helper is enough. Typing it as `View` instead of `LinearLayout` loses nothing, since only `setOnClickListener` is called on it. I do assign each `findView` result to a typed field or local before using it, because that is how the method is called in the surrounding lines and it keeps type inference as simple as it is today.

With the list in place, `updateTagSelection` becomes a loop. For each tab it compares `tab.type` with `currentType` and sets the colour and the indicator from that one boolean. The old code painted the selected tab plain first and highlighted it afterwards; the loop gives each tab its final state directly. The end state is the same, and resetting can no longer cover a different set of tabs from highlighting.

Take `currentType` equal to "park". Today all six labels get `text_333333` and all six indicators become `INVISIBLE`, then the "park" case sets `parkTagText` to `text_fbb802` and its indicator to `VISIBLE`. In the loop, the holder with type "park" evaluates `selected` as true and receives that same highlight colour and `VISIBLE`, while the other five evaluate to false and receive the plain colour and `INVISIBLE`. A value no tab carries, say "news", matches no case today and matches no holder afterwards, so every tab ends up plain both times.

For the tap, take `currentType` as "article" and a tap on the provider tab. The present listener sees that "provider" differs, assigns it, refreshes the tabs and calls `startSearch`. The shared listener does the same three things with the `type` it captured from its own `addCategoryTab` call. A second tap finds the two values equal and does nothing, as now. The parameter has to be `final` for the anonymous class to capture it, and each call creates its own listener, so there is no risk of all tabs ending up with the last type.

I considered keeping the fields and only factoring out helpers, for instance one that highlights a label and indicator for a given type. That shortens the methods, but the categories would still be listed once for highlighting and once for tapping, with the fields and lookups as further lists, so the drift I am worried about would remain. I also considered an enum of categories. The view objects belong to one activity instance, so an enum could only hold ids and the instance would still need a second structure for the views. A plain nested class with an instance list is less machinery for six tabs.

The starting category is the other repeated fact. The initial value of `currentType` is "article", and the enter key, the history tap and the hot keyword tap each assign the same literal again. I give it a name, `DEFAULT_CATEGORY`, and use it in those four places. In the list of tabs I keep "article" written out, because that row describes the article tab itself, not whichever tab happens to be the default. If someone later prefers another starting tab, the constant changes and the row stays correct.

The list is created in `setViews` just before the six calls, not in the field declaration. If `setViews` were ever run again on the same instance, the tabs would be rebound to fresh views instead of being appended to old ones, which matches how the field assignments behave today. `updateTagSelection` is called only from listeners in the lines I am touching, and no listener can fire while `setViews` is still running on the main thread, so the loop should never meet an unset list.

Two comments need mending with this. The one on `currentType` says `updateTagSelection` matches it against six literal values, which stops being true, and the one on `updateTagSelection` describes a reset followed by a highlight. The remark about tapping the already selected tab moves with the listener, since that behaviour now lives in the helper. The remarks about a new term starting in the "article" tab stay accurate because the default does not change.

Nothing outside the class should notice. All the fields that go away are private, and the two home fragments that open this screen do so with a plain intent naming `SearchActivity`. The strings passed as types are the same six as before, which matters because they probably reach the server as they stand. The resource ids are the same too, so the layout needs no change.

A test worth having would start the activity and check each tab in turn: tapping it highlights exactly that label and indicator and leaves the other five plain. It should pin the business tab to "opportunity" explicitly, as that is the pairing most easily got wrong when filling in the rows. It should also select some other tab, then go through the enter key, a history entry and a hot keyword, and confirm that each returns the highlight to the article tab. Finally, tapping the selected tab should start no new search.

@@ -78,28 +78,13 @@
     private LinearLayout resultLayout;
     private LinearLayout noDataLayout;
 
-    private TextView articleTagText;
-    private TextView businessTagText;
-    private TextView parkTagText;
-    private TextView providerTagText;
-    private TextView governmentTagText;
-    private TextView embassyTagText;
     private TextView noDataText;
-
-    private LinearLayout articleTagLayout;
-    private LinearLayout businessTagLayout;
-    private LinearLayout parkTagLayout;
-    private LinearLayout providerTagLayout;
-    private LinearLayout governmentTagLayout;
-    private LinearLayout embassyTagLayout;
     private ImageView noDataImage;
 
-    private View articleTagIndicator;
-    private View businessTagIndicator;
-    private View parkTagIndicator;
-    private View providerTagIndicator;
-    private View governmentTagIndicator;
-    private View embassyTagIndicator;
+    /**
+     * Every category tab on the screen, filled by setViews.
+     */
+    private List<CategoryTab> categoryTabs;
 
     private MyListView historyList;
     private MyListView resultList;
@@ -133,6 +118,8 @@
     private final String SEPARATOR = "&#&";
     private final int HOT_KEYWORD_REQUEST_CODE = 101;
     private final int SEARCH_REQUEST_CODE = 102;
+    // category that every new keyword starts in
+    private static final String DEFAULT_CATEGORY = "article";
 
     /**
      * Term of the current search, set by the enter key or a history or hot keyword tap; a tab
@@ -140,10 +127,10 @@
      */
     private String keyword;
     /**
-     * Category sent with each search; updateTagSelection matches it against six literal values,
-     * and every new keyword resets it to "article".
-     */
-    private String currentType = "article";
+     * Category sent with each search; updateTagSelection matches it against the type of each
+     * entry in categoryTabs, and every new keyword resets it to DEFAULT_CATEGORY.
+     */
+    private String currentType = DEFAULT_CATEGORY;
     /**
      * Set once a page comes back empty or shorter than count; while it is set, reaching the scroll
      * end loads nothing more, and startSearch clears it.
@@ -255,7 +242,7 @@
                         keyword = text;
                         // A new term always starts in the "article" tab, whichever tab was
                         // selected before.
-                        currentType = "article";
+                        currentType = DEFAULT_CATEGORY;
                         updateTagSelection();
                         startSearch();
                     }
@@ -338,47 +325,49 @@
     }
 
     /**
-     * Resets all six tabs to the plain color and hidden indicator, then highlights only the tab
-     * whose value equals currentType; a value matching no case leaves every tab plain.
+     * One category tab: the type sent with a search and the views that show whether it is selected.
+     */
+    private static class CategoryTab {
+        private String type;
+        private TextView text;
+        private View indicator;
+    }
+
+    /**
+     * Binds the views of one category, adds it to categoryTabs and makes its layout start a search
+     * in that category.
+     */
+    private void addCategoryTab(final String type, int layoutId, int textId, int indicatorId) {
+        CategoryTab tab = new CategoryTab();
+        tab.type = type;
+        tab.text = findView(textId);
+        tab.indicator = findView(indicatorId);
+        categoryTabs.add(tab);
+
+        // Tapping the tab that is already selected does nothing; switching tabs searches the
+        // current keyword in the new category from page 1 and saves the keyword to history again.
+        View layout = findView(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!type.equals(currentType)) {
+                    currentType = type;
+                    updateTagSelection();
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab whose type equals currentType and gives every other tab the plain color
+     * and a hidden indicator; a value matching no tab leaves all of them plain.
      */
     private void updateTagSelection() {
-        articleTagText.setTextColor(getResources().getColor(R.color.text_333333));
-        articleTagIndicator.setVisibility(View.INVISIBLE);
-        businessTagText.setTextColor(getResources().getColor(R.color.text_333333));
-        businessTagIndicator.setVisibility(View.INVISIBLE);
-        parkTagText.setTextColor(getResources().getColor(R.color.text_333333));
-        parkTagIndicator.setVisibility(View.INVISIBLE);
-        providerTagText.setTextColor(getResources().getColor(R.color.text_333333));
-        providerTagIndicator.setVisibility(View.INVISIBLE);
-        governmentTagText.setTextColor(getResources().getColor(R.color.text_333333));
-        governmentTagIndicator.setVisibility(View.INVISIBLE);
-        embassyTagText.setTextColor(getResources().getColor(R.color.text_333333));
-        embassyTagIndicator.setVisibility(View.INVISIBLE);
-        switch (currentType) {
-            case "embassy":
-                embassyTagText.setTextColor(getResources().getColor(R.color.text_fbb802));
-                embassyTagIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "article":
-                articleTagText.setTextColor(getResources().getColor(R.color.text_fbb802));
-                articleTagIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "opportunity":
-                businessTagText.setTextColor(getResources().getColor(R.color.text_fbb802));
-                businessTagIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "provider":
-                providerTagText.setTextColor(getResources().getColor(R.color.text_fbb802));
-                providerTagIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "park":
-                parkTagText.setTextColor(getResources().getColor(R.color.text_fbb802));
-                parkTagIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "government":
-                governmentTagText.setTextColor(getResources().getColor(R.color.text_fbb802));
-                governmentTagIndicator.setVisibility(View.VISIBLE);
-                break;
+        for (CategoryTab tab : categoryTabs) {
+            boolean selected = tab.type.equals(currentType);
+            tab.text.setTextColor(getResources().getColor(selected ? R.color.text_fbb802 : R.color.text_333333));
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -393,12 +382,6 @@
         searchText = findView(R.id.atv_search_text);
         previousLayout = findView(R.id.ll_search_previous);
         resultLayout = findView(R.id.ll_search_result);
-        articleTagLayout = findView(R.id.ll_tag_article);
-        businessTagLayout = findView(R.id.ll_tag_business);
-        parkTagLayout = findView(R.id.ll_tag_park);
-        providerTagLayout = findView(R.id.ll_tag_provider);
-        governmentTagLayout = findView(R.id.ll_tag_government);
-        embassyTagLayout = findView(R.id.ll_tag_embassy);
         noDataLayout = findView(R.id.ll_no_data);
 
         backImage = findView(R.id.iv_backup);
@@ -406,20 +389,7 @@
         clearHistoryImage = findView(R.id.iv_clear_history_search);
         noDataImage = findView(R.id.iv_no_data);
         cancelText = findView(R.id.tv_cancel);
-        articleTagText = findView(R.id.tv_tag_article);
-        businessTagText = findView(R.id.tv_tag_business);
-        parkTagText = findView(R.id.tv_tag_park);
-        providerTagText = findView(R.id.tv_tag_provider);
-        governmentTagText = findView(R.id.tv_tag_government);
-        embassyTagText = findView(R.id.tv_tag_embassy);
         noDataText = findView(R.id.tv_no_data);
-
-        articleTagIndicator = findView(R.id.view_tag_article);
-        businessTagIndicator = findView(R.id.view_tag_business);
-        parkTagIndicator = findView(R.id.view_tag_park);
-        providerTagIndicator = findView(R.id.view_tag_provider);
-        governmentTagIndicator = findView(R.id.view_tag_government);
-        embassyTagIndicator = findView(R.id.view_tag_embassy);
 
         historyList = findView(R.id.lst_search_history);
         resultList = findView(R.id.lst_search_result);
@@ -483,7 +453,7 @@
                 if (!FormatUtils.isBlank(keyword)) {
                     searchText.setText(keyword);
                 }
-                currentType = "article";
+                currentType = DEFAULT_CATEGORY;
                 updateTagSelection();
                 startSearch();
             }
@@ -501,7 +471,7 @@
                 if (!FormatUtils.isBlank(keyword)) {
                     searchText.setText(keyword);
                 }
-                currentType = "article";
+                currentType = DEFAULT_CATEGORY;
                 updateTagSelection();
                 startSearch();
             }
@@ -536,68 +506,14 @@
                 }
             }
         });
-        // Tapping the tab that is already selected does nothing; switching tabs searches the
-        // current keyword in the new category from page 1 and saves the keyword to history again.
-        articleTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"article".equals(currentType)) {
-                    currentType = "article";
-                    updateTagSelection();
-                    startSearch();
-                }
-            }
-        });
-        businessTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"opportunity".equals(currentType)) {
-                    currentType = "opportunity";
-                    updateTagSelection();
-                    startSearch();
-                }
-            }
-        });
-        parkTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"park".equals(currentType)) {
-                    currentType = "park";
-                    updateTagSelection();
-                    startSearch();
-                }
-            }
-        });
-        providerTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"provider".equals(currentType)) {
-                    currentType = "provider";
-                    updateTagSelection();
-                    startSearch();
-                }
-            }
-        });
-        governmentTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"government".equals(currentType)) {
-                    currentType = "government";
-                    updateTagSelection();
-                    startSearch();
-                }
-            }
-        });
-        embassyTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"embassy".equals(currentType)) {
-                    currentType = "embassy";
-                    updateTagSelection();
-                    startSearch();
-                }
-            }
-        });
+        // One line per category: search type, tappable layout, label and indicator.
+        categoryTabs = new ArrayList<CategoryTab>();
+        addCategoryTab("article", R.id.ll_tag_article, R.id.tv_tag_article, R.id.view_tag_article);
+        addCategoryTab("opportunity", R.id.ll_tag_business, R.id.tv_tag_business, R.id.view_tag_business);
+        addCategoryTab("park", R.id.ll_tag_park, R.id.tv_tag_park, R.id.view_tag_park);
+        addCategoryTab("provider", R.id.ll_tag_provider, R.id.tv_tag_provider, R.id.view_tag_provider);
+        addCategoryTab("government", R.id.ll_tag_government, R.id.tv_tag_government, R.id.view_tag_government);
+        addCategoryTab("embassy", R.id.ll_tag_embassy, R.id.tv_tag_embassy, R.id.view_tag_embassy);
 
         // Adapters start empty and receive data later through setData calls in the refresh methods
         // and showSearchResult.
